When a security level is created or edited for a profile that is already known, this configuration has no way to hold on to that profile. Once the nested profile configuration exists, generation always takes the profile from it, so the user has to pick it again and can pick a different one. We want a configuration to be tied to the profile of a given level. Every level it fills should then get that profile, and the profile field should offer its text. A level selected directly in the general field stays untouched, and configurations not tied to a profile must behave as today.

The profile of a generated level has one source today. After the parent has filled the common part, the method looks at the nested configuration in perfil. If that is null, the level's profile is left alone. If it is not null, the level receives whatever generarPerfil returns, called with the current profile of the existing DTO or with null when there is no DTO. Nothing in this class can say that the profile is already decided.

That matters because the nested configuration appears as a side effect. The getPerfil method that takes an entity goes through getPerfilInicializado, which creates the nested object on first use. So merely asking for the profile field in order to show it means that the next generation overwrites the profile with the result of the nested configuration. A screen that wants to display the profile of a level without letting it change cannot do both with this class.

Take a level whose profile is A, on a screen that works for A. The screen calls getPerfil with that level, and the filter gets A's suggestion text as its default. On generation perfil is no longer null, so the level is given the result of generarPerfil(A). If the user chose B in the field, that result is probably B, and the level moves to another profile. For a new level the argument is null, and the profile depends entirely on what was chosen in the field.

I want the configuration to carry a fixed profile that generation prefers over the nested configuration. With A fixed, the same level ends with A whatever the field holds, because the nested configuration is not consulted. A new level also ends with A, without anyone touching the field. With nothing fixed, the second branch makes the same call as now: the existing profile when a DTO was passed, null when it was not. The two separate conditions on perfil collapse into one branch with a conditional argument, so the choice of source reads as a single decision.

An alternative that the code suggests is to push the known profile into the nested configuration, by setting a value on its general filter. I prefer not to. That filter is the same object the screen shows, so the user could still replace the value, and the outcome would depend on how generarPerfil treats a preset value. Setting only the default text is weaker still, since it is a string for display and not a profile. A separate field in this class keeps the decision where the profile is assigned.

Another option is to leave perfil null, which already preserves the profile of an existing level. It does nothing for new levels, though, and it breaks as soon as someone asks for the field, for the reason above. It also gives the screen no way to find out that the profile is settled. I therefore add a simple query, tienePerfilFijo, that a screen can use to show the field as read-only or to leave it out.

For the input I take a level and not a bare profile. The methods here already exchange NivelDeSeguridadDePerfilDTO, and a caller who edits a level has it at hand. A caller who starts from a profile only has to put it in an empty level first, which is a small cost. What I keep is not the caller's level but a new one that carries only its profile. If the caller later gives the original level another profile, the fixed one does not move with it. The profile object itself is shared, so changes inside that object remain visible, and that is what one expects of a reference to the same profile.

A null level, or one without a profile, needs a defined meaning. I let it leave the profile free, which is also how a fixed profile is released. The alternative is an exception, but getPerfil already treats both cases as simply having nothing to preset, and the same reading here keeps the class consistent. The risk is that a caller believes a profile is fixed when it is not. The query covers that, and the comment states the rule. The static constructor method for this case goes through the same call, so it follows the same rule and returns an ordinary configuration when there is no profile to fix.

The profile field has to agree with generation. If it kept presetting the text of the entity passed in, a level of profile B edited under a configuration fixed to A would show B and be saved with A. So getPerfil shows the fixed profile's text when there is one, even when the entity passed is null, and falls back to the entity otherwise. For the fixed A and an entity with B, the default today is B's text and becomes A's. With nothing fixed, it remains B's text, and a null entity still sets no default.

Releasing a fixed profile has a limit that I accept. If getPerfil ran while A was fixed, A's text stays as the filter's default until another entity with a profile presets it. The present code has the same property when it is called first with a profiled entity and then with one that has none. I would rather not clear the default on release, because what a null default does in the filter still has to be checked. A screen that changes purpose is better off with a new configuration.

A level selected in the general field is returned untouched today, as the comment at the start of the generating method says, and I keep that. Choosing an existing level is a selection and not a generation, and rewriting its profile silently would be a surprise. The same goes for the null result when there is a general field, no selection and no DTO: a fixed profile does not turn that into a new level. I state the first of these in the method's comment, because someone who fixes a profile could easily assume otherwise.

Several comments stop being true once the profile has two sources. The class description says that the profile comes from the nested configuration, the comment on perfil says that a null value leaves the DTO's profile unchanged, and the one on getPerfilInicializado says that later generation sets the profile from what it creates. Each needs the fixed case added. The signatures of the existing public methods stay as they are, so present callers keep compiling and, as they never fix a profile, keep getting the same results.

Tests should pin down the precedence first: with A fixed and a nested configuration present, both a new level and an existing level of B come out with A. A second group should cover the unfixed paths, where a null nested configuration leaves the profile alone and a present one is asked with the current profile or null. Then come fixing from a null level and from a level without a profile, both of which must report no fixed profile, and giving the reference level another profile after fixing, which must not change the outcome. Last, getPerfil with a null entity under a fixed profile should carry that profile's suggestion text, and a level selected in the general field should come back with its own profile.

@@ -2,9 +2,10 @@
  * Extends the security-level configuration with a nested profile configuration and builds a
  * NivelDeSeguridadDePerfilDTO. generarNivelDeSeguridadDePerfil first returns a selected general
  * entity if there is one. Otherwise it fills the DTO through the parent's generarNivelDeSeguridad
- * (common fields, thresholds, groups) and then sets the profile from the nested configuration.
+ * (common fields, thresholds, groups) and then sets the profile: the fixed one if fijarPerfil
+ * has set one, otherwise the one from the nested configuration.
  * getPerfil with an entity presets the profile filter's default to that entity's profile
- * suggestion text.
+ * suggestion text, or to the fixed profile's if there is one.
  */
 package na.client.auto.dto.vista.abms.campos.clases.seguridad;
 
@@ -18,10 +19,17 @@
     ConfiguracionDeCamposDeNivelDeSeguridadDTO {
 
 	/**
-	 * Null until getPerfilInicializado or setPerfil runs; while null, generation leaves the DTO's
-	 * profile unchanged.
+	 * Null until getPerfilInicializado or setPerfil runs; while null and with no fixed profile,
+	 * generation leaves the DTO's profile unchanged.
 	 */
 	private ConfiguracionDeCamposDePerfilDTO perfil = null;
+
+	/**
+	 * Carries the fixed profile, which generation prefers over the nested configuration; null
+	 * while the profile is free. It is a level of its own, so giving another profile to the level
+	 * that fijarPerfil received does not move the fixed one.
+	 */
+	private NivelDeSeguridadDePerfilDTO nivelConPerfilFijo = null;
 
 	public ConfiguracionDeCamposDeNivelDeSeguridadDePerfilDTO(
 	    String textoDeBusqueda) {
@@ -47,11 +55,27 @@
 		return retorno;
 	}
 
+	/**
+	 * Builds a configuration whose generated levels all take the profile of the given level. With
+	 * a null level, or one without a profile, the profile stays free.
+	 */
+	public static ConfiguracionDeCamposDeNivelDeSeguridadDePerfilDTO generarConfiguracionConPerfilFijo(
+	    NivelDeSeguridadDePerfilDTO nivelDeReferencia) {
+		ConfiguracionDeCamposDeNivelDeSeguridadDePerfilDTO retorno = new ConfiguracionDeCamposDeNivelDeSeguridadDePerfilDTO();
+		retorno.fijarPerfil(nivelDeReferencia);
+		return retorno;
+	}
+
 	@Override
 	protected void inicializar() {
 		super.inicializar();
 	}
 
+	/**
+	 * Fills the given level, or a new one when it is null. A fixed profile replaces the level's
+	 * profile and overrides the nested configuration, but a level selected in the general field
+	 * keeps its own profile.
+	 */
 	public NivelDeSeguridadDePerfilDTO generarNivelDeSeguridadDePerfil(
 	    NivelDeSeguridadDePerfilDTO nivelDeSeguridadDePerfil) {
 		// A selected general entity is returned untouched; with a general field, no selection and
@@ -73,19 +97,18 @@
 		}
 		// The parent's return value is discarded; only its in-place changes to retorno are kept.
 		generarNivelDeSeguridad(retorno);
-		// With an existing DTO, its current profile is handed to the nested configuration; with
-		// none, null is passed instead.
-		if (perfil != null
-		    && nivelDeSeguridadDePerfil != null) {
+		// A fixed profile wins and the nested configuration is not consulted. Otherwise the nested
+		// configuration gets the existing DTO's current profile, or null when there is no DTO.
+		if (tienePerfilFijo()) {
 			retorno
 			    .setPerfil(
-			        perfil.generarPerfil(nivelDeSeguridadDePerfil.getPerfil()));
-		}
-		if (perfil != null
-		    && nivelDeSeguridadDePerfil == null) {
+			        nivelConPerfilFijo.getPerfil());
+		} else if (perfil != null) {
 			retorno
 			    .setPerfil(
-			        perfil.generarPerfil(null));
+			        perfil.generarPerfil(nivelDeSeguridadDePerfil != null
+			            ? nivelDeSeguridadDePerfil.getPerfil()
+			            : null));
 		}
 		return retorno;
 	}
@@ -100,22 +123,49 @@
 
 	/**
 	 * Returns the nested profile configuration's general filter, created under the label "Perfil"
-	 * when needed; when the entity has a profile, its suggestion text becomes the default.
+	 * when needed; when the entity has a profile, its suggestion text becomes the default. A fixed
+	 * profile takes the place of the entity's, even when the entity is null.
 	 */
 	public FiltroDTO getPerfil(
 	    NivelDeSeguridadDePerfilDTO nivelDeSeguridadDePerfil) {
-		if (nivelDeSeguridadDePerfil != null
-		    && nivelDeSeguridadDePerfil.getPerfil() != null) {
+		NivelDeSeguridadDePerfilDTO nivelAMostrar = nivelDeSeguridadDePerfil;
+		if (tienePerfilFijo()) {
+			nivelAMostrar = nivelConPerfilFijo;
+		}
+		if (nivelAMostrar != null
+		    && nivelAMostrar.getPerfil() != null) {
 			getPerfilInicializado().getGeneralInicializado("Perfil", true)
 			    .setValorPorDefecto(
-			        nivelDeSeguridadDePerfil.getPerfil().toStringParaSuggestion());
+			        nivelAMostrar.getPerfil().toStringParaSuggestion());
 		}
 		return getPerfilInicializado().getGeneralInicializado("Perfil", true);
 	}
 
 	/**
+	 * Fixes the profile of the levels generated from now on to the one that the given level has at
+	 * this moment. A null level, or one without a profile, leaves the profile free.
+	 */
+	public void fijarPerfil(
+	    NivelDeSeguridadDePerfilDTO nivelDeReferencia) {
+		if (nivelDeReferencia == null
+		    || nivelDeReferencia.getPerfil() == null) {
+			nivelConPerfilFijo = null;
+		} else {
+			nivelConPerfilFijo = new NivelDeSeguridadDePerfilDTO();
+			nivelConPerfilFijo.setPerfil(nivelDeReferencia.getPerfil());
+		}
+	}
+
+	/**
+	 * True while a profile is fixed, when a choice made in the profile field has no effect.
+	 */
+	public boolean tienePerfilFijo() {
+		return nivelConPerfilFijo != null;
+	}
+
+	/**
 	 * Creates the nested profile configuration on first use, so later generation sets the DTO's
-	 * profile.
+	 * profile from it unless a profile is fixed.
 	 */
 	public ConfiguracionDeCamposDePerfilDTO getPerfilInicializado() {
 		if (perfil == null) {
